The tests for the file provider's picture helpers leave real gaps. Every file they move is empty, so nothing shows that a moved picture keeps its bytes. The URI that the move returns is only resolved back to a file and never checked itself. Nothing covers two camera files created in a row, or two files with the same name moved one after the other. Both can share a timestamp, and a clash would silently overwrite a user's photo. The tests should pin down that contents survive a move, that the returned URI names the moved file, and that each new picture gets its own name.

The helper `moveToPictures` makes its source with `createNewFile`, so every file it moves is zero bytes long. It then checks two things: the source is gone, and the file resolved from the returned URI sits in `pictures`. A move that created the right name in the right folder but left the file empty, or wrote someone else's bytes, would pass every assertion. For a helper whose whole job is to relocate a photo, its contents are the thing that matters most, and the test says nothing about them.

The returned URI is also only used as input to `FileProvider.getImageFileForUri`. The camera test pins its URI down as a content URI whose last segment is the file name. The move test never asks the same of the URI from `moveFileToPictures`. That URI is probably what callers hand on to other apps, so it deserves the same check.

The generated names have a date part, an underscore and a six-digit time part. That is second resolution at best, followed by `_\d+`. Two pictures taken within one second share the date and time parts and can only be told apart by the trailing digits. No test creates two files close together, so a change that dropped or fixed that suffix would overwrite an earlier photo, and nothing would catch it. The same holds for the move path: moving two files that are both called `photo.png` within the same second must give two different names in Pictures and keep the first one.

For contents, I write a small known payload into the source instead of creating it empty. The name's own UTF-8 bytes are enough and need no extra fixture. After the move I compare `Files.readAllBytes` of the moved file against that payload with `assertArrayEquals`. `Files.write` creates the file just as `createNewFile` did, so the existing "missing.png" case, which never goes through the helper, is untouched. Because the helper no longer creates an empty file, its Javadoc has to stop saying so and mention the payload instead.

For the URI, I keep the value that `moveFileToPictures` returns in a local variable rather than nesting the call. Then I assert that its scheme is "content" and that `getLastPathSegment()` equals the moved file's name. I deliberately don't compare against the full authority string the camera test spells out. Scheme and last segment are what tie the URI to the file. Repeating the authority in a second place would only give a rename two places to break.

For camera uniqueness, I add a separate test rather than extending the existing one. The existing test is about a single file's shape and location, and mixing in a second call would blur that. The new test resolves two URIs from two back-to-back calls to `getUriForImageFile`. It asserts that the files differ with `assertNotEquals` and that both exist. The class comment already says the camera file is created empty, and the existing test's `assertEquals(0, file.length())` relies on that. So existence right after the call is the behaviour already promised, not a new requirement.

For the move path, I keep the result of the first `photo.png` move in a local. After the extension-less case, I move a second `photo.png` from the same directory. That second source is a fresh file, because the first one was moved away, which `moveToPictures` itself asserts. I check that the second name still matches the `.png` pattern, differs from the first, and that the first file still exists under `pictures`. The last check is the one that catches an overwrite: two equal names would already fail `assertNotEquals`, but a scheme that renamed over the old file would only show up as the first file vanishing.

As an example, take `photo.png` in `with.dot`. Today the source is empty, and the test learns only that the source is gone and that the result looks like `GD_<date>_<time>_<n>.png` and lives in Pictures. With the new lines, the source holds the nine bytes of "photo.png". The moved file must hold those same nine bytes, the returned URI must have scheme "content", and its last segment must be that `GD_..._<n>.png` name. A second `photo.png` moved in the same second might get `GD_<same date>_<same time>_<m>.png`. It passes only if m differs from n and the first file is still on disk.

There are edge cases to keep in mind. The shared `storage` folder lives for the whole run, since FileProvider keeps its roots, so files from earlier tests remain in Pictures. None of the new assertions depend on Pictures being empty, only on specific names existing or differing. The extension-less `photo` case now also carries content, five bytes, which is fine because the regex on its name is unchanged. The `FileNotFoundException` case for `missing.png` is left exactly as it is.

No existing check is loosened. The camera test keeps its full URI string comparison, parent check, name pattern and zero length. `moveToPictures` keeps its "source gone" and "parent is pictures" checks and only gains assertions. The new imports are `StandardCharsets`, `assertArrayEquals` and `assertNotEquals`, all from the JDK and JUnit that the file already uses.

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,16 +66,33 @@
         assertEquals(0, file.length());
     }
 
+    @Test
+    public void eachImageFileForTheCameraGetsItsOwnName() throws Exception {
+        // Two shots within one second share the date and time parts; only the trailing digits keep
+        // them apart.
+        File first = FileProvider.getImageFileForUri(FileProvider.getUriForImageFile(context));
+        File second = FileProvider.getImageFileForUri(FileProvider.getUriForImageFile(context));
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     /**
-     * Creates an empty file, moves it, and checks that the source is gone and the result lies in
-     * Pictures; returns the new name.
+     * Creates a file holding its own name as bytes, moves it, and checks that the source is gone,
+     * the result lies in Pictures with the same bytes, and the returned content URI names it;
+     * returns the new name.
      */
     private String moveToPictures(File dir, String name) throws IOException {
         File from = new File(dir, name);
-        from.createNewFile();
-        File moved = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(from)));
+        byte[] content = name.getBytes(StandardCharsets.UTF_8);
+        Files.write(from.toPath(), content);
+        Uri uri = FileProvider.moveFileToPictures(context, Uri.fromFile(from));
+        File moved = FileProvider.getImageFileForUri(uri);
         assertFalse(from.exists());
         assertEquals(pictures, moved.getParentFile());
+        assertEquals("content", uri.getScheme());
+        assertEquals(moved.getName(), uri.getLastPathSegment());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
         return moved.getName();
     }
 
@@ -82,8 +102,14 @@
         // extension comes from the file name alone.
         File dir = new File(context.getCacheDir(), "with.dot");
         dir.mkdirs();
-        assertTrue(moveToPictures(dir, "photo.png").matches("GD_\\d{8}_\\d{6}_\\d+\\.png"));
+        String first = moveToPictures(dir, "photo.png");
+        assertTrue(first.matches("GD_\\d{8}_\\d{6}_\\d+\\.png"));
         assertTrue(moveToPictures(dir, "photo").matches("GD_\\d{8}_\\d{6}_\\d+"));
+        // A second file of the same name gets a name of its own and leaves the first in place.
+        String second = moveToPictures(dir, "photo.png");
+        assertTrue(second.matches("GD_\\d{8}_\\d{6}_\\d+\\.png"));
+        assertNotEquals(first, second);
+        assertTrue(new File(pictures, first).exists());
         assertThrows(FileNotFoundException.class,
                 () -> FileProvider.moveFileToPictures(context, Uri.fromFile(new File(dir, "missing.png"))));
     }
